Making a square thumbnail from a long, narrow picture takes far more memory than the thumbnail needs. centerCrop enlarges or shrinks the whole picture first and then keeps only the middle, so a panorama strip can briefly need a bitmap many times larger than the result, enough to risk running out of memory. The cost should depend on the square that is kept, not on the length of the picture. The result must stay size by size, and bitmaps returned untouched today must still be. A shift in framing of about one source pixel or less is acceptable.

centerCrop hands the full bitmap to scaleToAtLeast, which brings the shorter side to size and lets the longer side follow. Only then does it cut a square from the middle and recycle the scaled copy. The recycling is correct, but it comes too late to help: the scaled copy and the source are both alive while the scaling runs, and the scaled copy is as long as the aspect ratio demands. The waste is in the order of the two steps, because everything outside the middle square is scaled only to be thrown away.

Take a 6000 by 100 strip with size 300. The present lines compute a scale of 3 and ask for an 18000 by 300 bitmap, which is 5.4 million pixels, or about 21.6 MB at four bytes each. The cut then starts at column 8850 and keeps 300 by 300, which is 90,000 pixels. So the intermediate is sixty times the size of the result, and that factor is simply the aspect ratio of the picture.

The remedy is to choose the square in the source's own pixels and scale only that. The square's side is the shorter side of the bitmap, and its corner is half of what is left over in each direction. Bitmap.createBitmap has a form that takes a source region together with a Matrix and a filter flag, so cropping and scaling happen in one call with no bitmap of mine in between. For the strip, left is 2950, side is 100 and scale is 3, and the output is 300 by 300 straight away. Column 2950 times 3 is 8850, so the framing is the same as before.

I could instead crop first and then call scaleToAtLeast on the square. That also removes the dependence on length, but it still makes a temporary copy of the square, which for a large photo is itself big, and it keeps the recycling bookkeeping. Drawing through a Canvas into a fresh bitmap would give finer control over the offset, but then I would have to carry over the config, alpha and density myself. Letting createBitmap derive the new bitmap from the source is shorter and leaves that to the platform.

The factor itself, length over the shorter side, is now needed in two places, so I give it one small private helper and let scaleToAtLeast use it too. The arithmetic there is identical, including the float division that happens before the guard on the next line, so scaleToAtLeast returns what it returns now. That matters because the map layer uses it for icons and the geometry loader uses it after decoding.

The one visible difference is rounding. Today the offset is rounded down in scaled pixels; now it is rounded down in source pixels. With a 101 by 100 bitmap and size 200, the present lines scale to 202 by 200 and start at column 1, which is half a source pixel in. The new lines start at column 0 of the source, so the picture sits one output pixel to the side. When shrinking, the difference is a small fraction of the picture, and I consider it harmless for a thumbnail. I state the rule in the comment so that nobody has to work it out again.

The early return stays: a size that is zero or negative, or a bitmap already size by size, gives back the same object. Past that point the result is always a new bitmap, since either the region is smaller than the source or the scale differs from 1. The source is never recycled, as now, so ThumbnailUtil, which calls centerCrop directly, keeps the same ownership of its input. Side times scale rounds to size for any realistic size, so the output dimensions hold.

A test should check that wide, tall and square inputs, both enlarged and shrunk, come back exactly size by size, and that the untouched cases return the same instance. A strip with a distinct colour in its middle square would pin the framing, and an odd leftover such as 101 by 100 would pin the rounding. These need real bitmaps, so they probably belong in a device or emulator test rather than a plain unit test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 
 /**
@@ -39,13 +40,21 @@
     }
 
     /**
+     * The factor that brings the shorter side of a width by height image to length.
+     * Scaling and cropping both go by it, so that they agree on the size of the image.
+     */
+    private static float shorterSideScale(int width, int height, float length) {
+        return length / Math.min(width, height);
+    }
+
+    /**
      * Scales bitmap, keeping its aspect, so that its shorter side is length.
      */
     @NonNull
     public static Bitmap scaleToAtLeast(@NonNull Bitmap bitmap, float length) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = length / Math.min(width, height);
+        float scale = shorterSideScale(width, height, length);
         if (width <= 0 || height <= 0 || length <= 0 || scale == 1f) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
@@ -54,15 +63,23 @@
     /**
      * A size by size square from the middle of bitmap, scaled so that its shorter side is size.
      * A bitmap that is already size by size comes back as it is.
+     * <p>
+     * The middle is found in whole pixels of bitmap: where the longer side has an odd number of
+     * pixels to spare, the extra one is cut off at the right or at the bottom.
      */
     @NonNull
     public static Bitmap centerCrop(@NonNull Bitmap bitmap, int size) {
-        if (size <= 0 || (bitmap.getWidth() == size && bitmap.getHeight() == size)) return bitmap;
-        Bitmap scaled = scaleToAtLeast(bitmap, size);
-        int side = Math.min(size, Math.min(scaled.getWidth(), scaled.getHeight()));
-        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - side) / 2,
-                (scaled.getHeight() - side) / 2, side, side);
-        if (scaled != bitmap && scaled != cropped) scaled.recycle();
-        return cropped;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (size <= 0 || (width == size && height == size)) return bitmap;
+        // Scale only the square that is kept. Scaling all of a long strip first would take
+        // memory for the ends too, only to throw them away.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = shorterSideScale(width, height, size);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 }
